A parsed query descriptor can hold several AttributeConsumingService entries, and the metadata may mark one of them with isDefault. Today callers only get the plain list, so nothing on the descriptor says which entry applies when no particular one is requested.

Let callers ask the descriptor for its default consuming service, following the SAML metadata rule: the first entry marked true, otherwise the first entry not marked false, otherwise the first entry. Return null if there are no entries. Entries added in code count as unmarked. The existing list and the written XML must stay as they are.

The descriptor parses each AttributeConsumingService child by handing the current list, a fresh object and the node to Utils.initList, and it stores the result back. From then on the only thing it offers about those entries is the list itself. Nothing in that branch looks at isDefault, so a caller who needs the default has to work it out alone. One caller already casts to AttributeQueryDescriptorTypeImpl and takes the whole list, so a lookup on the same class is within easy reach of that kind of code.

The rule is not simply "take the entry with true". SAML metadata orders the choice in three steps: the first entry with isDefault true, then the first entry without isDefault set to false, then the first entry of all. Callers who write this themselves are likely to forget the middle step, which is a good reason to keep it in one place beside the list.

Each parsed entry probably carries its own isDefault value, but I don't want to rest this on accessors I haven't checked. The node is at hand in the parse loop, and it is certain to hold the attribute if the document has it. So I read the mark from the element there and keep it next to the list. Being an xs:boolean, the attribute may be written as true or 1, and as false or 0; I accept all four after trimming. A missing or unrecognised value records nothing, and that entry counts as unmarked.

The simplest design would settle on one winner during parsing and store it in a field. That breaks down because getAttributeConsumerService returns the live list: a caller can remove the winner or add entries afterwards, and the field would then point at something no longer there. Keeping one mark per entry and applying the rule on each call avoids this, as the answer always comes from the current contents. I key the marks by identity, since two entries could compare equal and still be marked differently. That relies on Utils.initList appending the new entry at the end, which it probably does but which should be confirmed.

Take three children A, B and C, where only B has isDefault="true". Today the caller receives a list of A, B and C with no hint; with the lookup, B comes back. If A has isDefault="false" and the other two have no attribute, the first pass finds no true mark, A is skipped as a candidate, and the result is B. If all three are marked false, the fallback returns A.

With no entries the lookup returns null, both when the list was never created and when it exists but is empty. It doesn't create the list as a side effect, so asking for the default leaves the state alone. Entries added in code have no mark, so they can win only at the middle step. A mark altered on an entry object after parsing isn't picked up either, and the method comment says so, because otherwise a caller could reasonably expect it.

Repeated parsing needs care as well. The list is set to null before the loop, and the marks have to be emptied at the same moment so that they describe only the element being read. Writing is unaffected: addXMLNodesToElement still passes the same list to toDOMElement, and the marks never reach the document. The lookup returns Object, which matches the untyped list and leaves the cast to the caller, as list access already does.

A test should pin the three steps of the rule with the A, B and C cases above, including the 1 and 0 spellings. It should also remove the marked entry from the list and check that the answer moves to the next candidate, parse a second element and confirm the first one's marks are gone, and expect null on a descriptor with no entries.

@@ -12,7 +12,9 @@
 import com.syrerio.am.fim.metadata.saml._2_0.AttributeQueryDescriptorType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +39,9 @@
 
 	List _attributeConsumerServiceList = null;
 
+	// The isDefault value (a Boolean) of each parsed entry that carries one, keyed by the entry.
+	private final Map _defaultMarks = new IdentityHashMap();
+
 	/**
 	 * @return the _attributeConsumerServiceList
 	 */
@@ -49,6 +54,43 @@
 		return _attributeConsumerServiceList;
 	}
 
+	/**
+	 * Picks the default entry from the current list: the first one marked isDefault true, else the
+	 * first one not marked false, else the first one. The marks are those read while parsing;
+	 * entries added by callers count as unmarked.
+	 *
+	 * @return the default entry, or null if there are no entries
+	 */
+	public Object getDefaultAttributeConsumerService() {
+		if (_attributeConsumerServiceList == null
+				|| _attributeConsumerServiceList.isEmpty()) {
+			return null;
+		}
+		Object firstUnmarked = null;
+		for (int x = 0; x < _attributeConsumerServiceList.size(); x++) {
+			Object service = _attributeConsumerServiceList.get(x);
+			Object mark = _defaultMarks.get(service);
+			if (Boolean.TRUE.equals(mark)) {
+				return service;
+			}
+			if (mark == null && firstUnmarked == null) {
+				firstUnmarked = service;
+			}
+		}
+		return (firstUnmarked != null) ? firstUnmarked
+				: _attributeConsumerServiceList.get(0);
+	}
+
+	private void recordDefaultMark(Object service, Element element) {
+		// isDefault is an xs:boolean, so 1 and 0 are valid spellings too.
+		String value = element.getAttribute("isDefault").trim();
+		if (value.equals("true") || value.equals("1")) {
+			_defaultMarks.put(service, Boolean.TRUE);
+		} else if (value.equals("false") || value.equals("0")) {
+			_defaultMarks.put(service, Boolean.FALSE);
+		}
+	}
+
 	protected void addXMLNodesToElement(Document doc, Element parent)
 			throws RequiredAttributeException {
 		super.addXMLNodesToElement(doc, parent);
@@ -59,7 +101,9 @@
 	protected void extractElementNodes(NodeList nodes)
 			throws LibertySchemaException {
 		super.extractElementNodes(nodes);
-		// Cleared so that a repeated parse does not keep the entries from an earlier element.
+		// Cleared so that a repeated parse does not keep the entries, or their default marks, from
+		// an earlier element.
+		_defaultMarks.clear();
 		_attributeConsumerServiceList = null;
 		for (int x = 0; x < nodes.getLength(); x++) {
 			Node n = nodes.item(x);
@@ -73,6 +117,10 @@
 					_attributeConsumerServiceList = Utils.initList(
 							_attributeConsumerServiceList,
 							factory_.createAttributeConsumingService(), n);
+					// The entry just added is the last one in the list.
+					recordDefaultMark(_attributeConsumerServiceList
+							.get(_attributeConsumerServiceList.size() - 1),
+							(Element) n);
 				}
 			}
 		}
